The address part of the profile line breaks when a user has a province but no city. The city lookup runs whenever the province is set, even if the city is null or 0. It should behave like the other fields: look up a name only for a set id, show only the parts that are filled in, and show a city that has no province.

In getAddressHeightWeightIncome the province check is the only gate on the location part. Once user.getProvince() passes NumericUtil.isNotNullOr0, the code builds a LocationDao and concatenates the province name with locationDao.getLocation(user.getCity()).getName(). The city is never checked. Every other field in this class counts as unset when it is null or 0 and is left out, but here the city goes into the lookup whatever its value. A user who has a province and no city leads to a getLocation call with null or 0. That probably either throws while the value is unboxed or read back as a missing row, or yields no real place name. The line is shown in the love-tree list for every entry, so one incomplete profile can break or garble a list row. The opposite case is also wrong: a city without a province is dropped silently, because the province gate hides it.

The smallest change is to put an isNotNullOr0 check around the city half alone. But the block would still be the odd one out. Age, height and income each have a small add helper that checks its own value and appends one part. I want the address to follow that pattern with an addAddress(parts, user, context) helper. It checks the province and the city separately, looks up each name only when its id is set, and adds nothing when neither is set. getAddressHeightWeightIncome then calls it in the same spot, so the order of the parts stays the same. The LocationDao is still created only when something has to be looked up, so profiles with no location open no DAO, as before.

The two names are still joined with no space, exactly as today, so a complete profile looks the same as before. Take province 44 and city 440300, and suppose the DAO names them "广东" and "深圳". With height 170, weight 60 and income 0, the current code and the new code both give "广东深圳 | 170cm | 60kg". Now take province 44, city 0 and height 170. Today the code calls getLocation(0) and either fails or appends whatever that returns. With the change it gives "广东 | 170cm". With province 0, city 440300 and height 170, the line today is "170cm". With the change it is "深圳 | 170cm".

One case stays as it is. If getLocation returns null for an id that is set but unknown, getName will still fail. That is a problem with the lookup data, not with unset fields, and this task does not cover it. The old inline comment says the city lookup runs whenever a province is set. That will no longer be true, so it goes, and the helper gets a short comment saying when each lookup happens.

A test should check four cases: province and city both set, only the province, only the city, and neither. The last must give no address part and no stray " | ". The result should be checked against the join output for the other fields, so the separators stay right in every case.

@@ -53,12 +53,7 @@
 
     public static String getAddressHeightWeightIncome(UserDo user, Context context) {
         List<String> parts = new ArrayList<String>();
-        if (NumericUtil.isNotNullOr0(user.getProvince())) {
-            LocationDao locationDao = new LocationDao(context);
-            // Province and city names are joined with no space; the city lookup runs whenever a
-            // province is set.
-            parts.add(locationDao.getLocation(user.getProvince()).getName() + locationDao.getLocation(user.getCity()).getName());
-        }
+        addAddress(parts, user, context);
         addHeight(parts, user);
         if (NumericUtil.isNotNullOr0(user.getWeight())) {
             parts.add(user.getWeight() + "kg");
@@ -127,6 +122,26 @@
         }
     }
 
+    /** 省市连写，例如 "广东深圳"；只填了其中一项时只显示该项 */
+    private static void addAddress(List<String> parts, UserDo user, Context context) {
+        boolean hasProvince = NumericUtil.isNotNullOr0(user.getProvince());
+        boolean hasCity = NumericUtil.isNotNullOr0(user.getCity());
+        if (!hasProvince && !hasCity) {
+            return;
+        }
+        // Province and city names are joined with no space; each name is looked up only when its
+        // id is set, so an unset city never reaches LocationDao.
+        LocationDao locationDao = new LocationDao(context);
+        StringBuilder address = new StringBuilder();
+        if (hasProvince) {
+            address.append(locationDao.getLocation(user.getProvince()).getName());
+        }
+        if (hasCity) {
+            address.append(locationDao.getLocation(user.getCity()).getName());
+        }
+        parts.add(address.toString());
+    }
+
     /**
      * For example, ["25岁", "170cm"] gives "25岁 | 170cm", and an empty list gives an empty string.
      */
